A tick format can be overwritten from another one or put back to its defaults, but nothing in between. When a sheet should pick up tick settings from a template, a plain assignment also wipes the type or style already chosen on the receiving side, and the format cannot say which of the two is still at its default. We need a way to take over only what the source has chosen and the receiver has not, judging each side by its own defaults, and to learn whether anything changed. Existing assignment and reset must give the same results as today.

The two ways of giving a format its values today are both all or nothing. assignFrom copies type and style from the source without looking at what the receiver holds, and resetToDefault puts both back to their defaults. SheetModel uses them in just that way: it assigns major tick from major tick and minor tick from minor tick, and it resets both. That is right for cloning a sheet's settings, but not for laying a template underneath settings that somebody has already made.

The missing piece is knowledge of what counts as a choice. The default rule exists only inside the assignment in setTypeDefault, as the expression that yields 3 for the shared default and 0 otherwise, while the style default is a bare 3 in defaultStyle. The style rule can at least be asked for; the type rule can only be executed, and executing it destroys the value I want to compare. So the first step is to turn the type rule into something that returns a value, next to defaultStyle, and let setTypeDefault use it.

With that in place, asking whether a half is at its default is a plain comparison. I want one question for the type, one for the style, and one for both together. The type question has to go through the object's own role in its owner, because a type of 3 is the default on the major tick and a deliberate setting on the minor tick, and a type of 0 is the reverse.

An alternative is to remember explicitly whether each half was set, with a pair of boolean flags. I decide against it because type and style are public shorts: any code may write them directly, and such a write would leave a flag stale. The flags would also have to be carried through every way of copying the object. Comparing with the default needs no extra state and cannot drift from the values. The price is that somebody who deliberately picks the default value is treated as not having picked anything, and I state that meaning in the comments rather than leave it to be discovered.

Another alternative is to give assignFrom itself the careful behaviour. That would break its present use. If a receiving major tick holds type 1 and the source holds 2, the sheet code gets 2 today and would keep 1 afterwards. Assignment has to remain an overwrite, so the filling behaviour becomes a separate method, fillFrom, and assignFrom only gains a comment that says which of the two does what.

Take a minor tick with type 0 and style 1, so the style is chosen and the type is not, and a source minor tick with type 2 and style 3. Under assignFrom the receiver ends with type 2 and style 3, and its style 1 is gone. Under fillFrom the type is at its default here and chosen in the source, so it becomes 2; the style is not at its default here, so it stays 1. The result is type 2, style 1, and the method returns true.

The second example crosses roles. The source is a major tick at its defaults, type 3 and style 3, and the receiver is a minor tick at its defaults, type 0 and style 3. assignFrom gives the minor tick type 3, which on a minor tick is no longer a default at all. fillFrom asks the source to judge itself, finds nothing chosen in it, leaves type 0 and style 3 alone and returns false. This is why each object must answer for its own defaults instead of the receiver applying its rule to the source's number.

There is a corner where both conditions for filling are met and still nothing changes, for example a major tick at its default type 3 filled from a minor tick whose type was set to 3. The minor tick's value is a choice, the major tick's is not, yet the numbers are equal. Since the return value should mean that something got another value, the type part also checks for equality. The style part needs no such check, because both sides share one style default, so a chosen source style always differs from a receiver that sits at the default.

The two halves are evaluated into separate variables before they are combined. Writing the calls straight into one short-circuiting condition would skip the style whenever the type had changed, which is an easy mistake to make here and a hard one to notice. Filling a format from itself is harmless: a half is either at its default on both sides or chosen on both sides, and either way it is left alone.

Working out the default type needs the owner, just as resetToDefault already says of itself. The new questions that involve the type therefore carry the same requirement for the receiver, and fillFrom carries it for the source too whenever the receiver's type is at its default. I note it at the type rule and add no special handling. The inherited base value is not part of this: assignFrom handles only the two shorts, and fillFrom keeps to the same scope.

The three numbers get names, because 3 now matters as the shared default type and, independently, as the default style, and a reader should not have to guess whether those are linked. The values are the same, so setTypeDefault still yields 3 on the shared default and 0 elsewhere. The comment in resetToDefault spelled those numbers out; I point it at the two default methods instead, so that the rule is described where it lives. isTypeSet stays a different question, true only for types 1 and 2, and must not be read as the opposite of being at the default: type 3 on a minor tick is neither.

Tests should pin down the two worked examples, including the return values, and the equal-value corner with type 3 on both sides. They should cover a case where type and style are both filled in one call, to guard against the short-circuit mistake. They should also check that after a reset both kinds of tick report being at their defaults, with type 3 on the major tick and 0 on the minor one, and that assignFrom still overwrites a chosen type and style.

@@ -1,7 +1,8 @@
 /*
  * Holds a type and style pair for an owning SheetModel, with scoped copying and defaults. Style is
  * reported as the minimum value and type as the maximum. The default type, and part of the isAuto
- * test, depend on whether this object is the owner's majorTick.
+ * test, depend on whether this object is the owner's majorTick. A half that holds its default
+ * value counts as not chosen, and fillFrom supplies only such halves from another pair.
  */
 package com.mirafen.chart;
 
@@ -11,6 +12,15 @@
 import com.mirafen.util.TransientNode;
 
 public class PatternFormat2 extends BaseValue implements MarkerSource {
+
+    /** Default type of the owner's majorTick. */
+    private static final short SHARED_TYPE = 3;
+
+    /** Default type of any other format of the owner. */
+    private static final short PLAIN_TYPE = 0;
+
+    /** Default style, the same for every format of the owner. */
+    private static final short DEFAULT_STYLE = 3;
 
     public short type;
 
@@ -62,19 +72,56 @@
     }
 
     final short defaultStyle() {
-        return 3;
+        return DEFAULT_STYLE;
+    }
+
+    /** Default type for this object's role in its owner. Needs the owner set. */
+    final short defaultType() {
+        return isSharedDefault() ? SHARED_TYPE : PLAIN_TYPE;
     }
 
     final void resetToDefault() {
-        // Needs the owner set. The type becomes 3 for the shared default and 0 otherwise, and the
-        // style becomes 3.
+        // Needs the owner set. Drops whatever was chosen: the halves take the values given by
+        // defaultType and defaultStyle, and isAtDefault holds afterwards.
         setTypeDefault();
         setStyleDefault();
     }
 
+    /** Overwrites both halves, chosen or not. fillFrom keeps what was chosen here. */
     final void assignFrom(PatternFormat2 source) {
         type = source.type;
         style = source.style;
+    }
+
+    /**
+     * Takes over each half that is chosen in the source and not chosen here. Each object judges
+     * by its own defaults, so a majorTick and a minorTick may be paired. The base value is left
+     * alone.
+     *
+     * @return true if the type or the style got another value
+     */
+    final boolean fillFrom(PatternFormat2 source) {
+        // Both halves must be tried, so the calls are not joined by a short-circuit operator.
+        boolean typeChanged = fillTypeFrom(source);
+        boolean styleChanged = fillStyleFrom(source);
+        return (typeChanged || styleChanged);
+    }
+
+    private boolean fillTypeFrom(PatternFormat2 source) {
+        // One object's default type can be a chosen type in the other, so the values may be equal.
+        if (!isTypeDefault() || source.isTypeDefault() || (type == source.type)) {
+            return false;
+        }
+        type = source.type;
+        return true;
+    }
+
+    private boolean fillStyleFrom(PatternFormat2 source) {
+        if (!isStyleDefault() || source.isStyleDefault()) {
+            return false;
+        }
+        style = source.style;
+        return true;
     }
 
     final boolean isStyleTwo() {
@@ -89,6 +136,21 @@
         return ((isStyleOne()) || (isStyleTwo()));
     }
 
+    /** True while the type holds its default value. This is not the opposite of isTypeSet. */
+    final boolean isTypeDefault() {
+        return (type == defaultType());
+    }
+
+    /** True while the style holds its default value. */
+    final boolean isStyleDefault() {
+        return (style == defaultStyle());
+    }
+
+    /** True if resetToDefault would change neither half. */
+    final boolean isAtDefault() {
+        return (isTypeDefault() && isStyleDefault());
+    }
+
     final boolean isTypeSet() {
 
        // True only for types 1 and 2.
@@ -101,7 +163,7 @@
     }
 
     final void setTypeDefault() {
-        type = (short) (isSharedDefault() ? 3 : 0);
+        type = defaultType();
     }
 
 }
